The log list does not keep up with new entries. It jumps to the last entry once, a second after the screen opens. Anything logged later lands below the visible rows, so someone watching live output has to keep tapping the scroll-to-bottom button. If the entries arrive after that first second, the list stays at the top.

While the last entry is in view, the list should move along as entries arrive, and also stay at the end when the text size changes. Once the user has scrolled away, new entries must not pull the list back until they return to the end.

The fragment's own code moves to the end of the list in only two ways. One is a delayed call that runs 1000 milliseconds after the view is created and scrolls to `adapter.itemCount - 1`. The other is the scroll-to-bottom button, which makes the same call at tap time. Both use the item count of that moment, and neither has any effect on entries that arrive later.

New entries come through the `LiveData` observer in the adapter, which assigns the new list to `logs` and calls `notifyDataSetChanged`. That redraws the rows but does not move the list. `LinearLayoutManager` holds its place at a row that is already visible, so appended rows end up below the screen. For a log viewer this is the wrong default, because a user at the end is usually there to see what comes next.

Suppose the list has 10 entries and position 9 is in view, and then 2 more arrive. Today the observer swaps in 12 entries and redraws, and positions 10 and 11 wait below until the user scrolls or taps. I want the same update to bring position 11 into view. If the user has scrolled up so that the last visible position is 6, the same update must leave the list where it is.

The simplest approach is to scroll to the end on every update, but that makes older entries unreadable while logging continues. The list therefore has to know whether the user is at the end, and it has to know that before the rows change. Once the count is 12, position 9 is no longer the last one, so a check made after the swap says no for exactly the user who should be followed. Checking immediately before the swap is also fragile: two updates can arrive before a layout, and the second would compare old visible rows with the new count.

I therefore keep a flag, `followsTail`, and refresh it from a scroll listener. The listener asks whether `findLastVisibleItemPosition()` is at least `itemCount - 1`. `RecyclerView` calls `onScrolled` for drags and flings, and also after a layout that changes the range of visible positions. The flag therefore describes the last state that was laid out, and it survives several updates in a row. With 10 entries, a last visible position of 9 gives true and 6 gives false.

I count a partly visible last row as being at the end. Requiring the whole row to be visible would fail for a message taller than the screen, such as a long stack trace, because that row can never be completely visible. Asking whether the list can scroll further down is too strict as well. Larger text can push the bottom of the last row just past the edge, and following would stop although the user never moved.

To react to changes I register an `AdapterDataObserver` instead of putting a scroll into the `LiveData` lambda. Every `notifyDataSetChanged` then takes the same path, including the one that follows each text size tap. This matters for growing text: the visible rows get taller, the last one can drop off the screen, and following would end because of a button that has nothing to do with scrolling. It also covers `LogsObserver`, which holds the adapter and calls `notifyDataSetChanged` on it directly.

A scroll in progress needs care. `scrollToPosition` stops a running scroll, so an entry that arrives just as the user starts dragging away, with the last row still partly in view, would pull the list back. I only follow when `scrollState` is `SCROLL_STATE_IDLE`. An update during a drag or fling is drawn without a jump, and further movement decides the flag again. The cost is that a fling towards the end of a busy log can stop short of the newest row, and the user then scrolls on or taps the button.

The button and the delayed call both go through one method, `scrollToEnd`, which sets the flag and then scrolls to `itemCount - 1` as they do now. Setting the flag explicitly matters for an empty list. If the delayed call runs before any entry exists, the target is position -1 and nothing moves. When 30 entries then arrive together, the list today shows the top. With the flag already set, the update scrolls to position 29. The delayed jump itself still happens once and after the same delay, even if the user has scrolled during that first second.

Some callers scroll without this method: `ProviderScrollRunnable` and `ActionClickListener` call `scrollToPosition` on the fragment's `recyclerView` themselves. They keep working as they are, since the field and the adapter's members do not change. When such a jump brings new positions into view, the scroll listener notices that the last entry is visible, and following starts there too.

The state belongs to the view, not to the fragment or the view model. The adapter and the layout manager are created in `onCreateView`, so I create `TailFollower` next to them and let it start with the flag off. A recreated view then begins as it does now, with the delayed jump, and no stale flag carries over from the previous view. Both registrations are made on the `RecyclerView` and adapter of that same view, so I see no need for a separate cleanup step. The existing comment about later entries being reached only through the button becomes false, so it has to be rewritten.

A test should use a list too long for the screen and cover a few cases. With 10 entries and the end in view, an update to 12 leaves position 11 visible, and two updates before a layout still finish at the last entry. After scrolling up, an update does not move the list, and scrolling back down or tapping the button makes the next update follow again. Growing the text at the end keeps the last entry at least partly in view. Finally, an empty list that receives its first large batch after the delayed call shows the end of that batch.

@@ -2,7 +2,8 @@
  * Shows stored logcat entries in a scrolling list. LogsViewModel exposes a LiveData list from
  * DBPresenter; LogsAdapter observes it against the view's lifecycle, swaps in each new list and
  * redraws every row. Each row is a monospace text view colored by priority on an alternating
- * background, and three buttons shrink the text, grow it, or jump to the last entry.
+ * background, and three buttons shrink the text, grow it, or jump to the last entry. While the
+ * last entry is in view, TailFollower keeps the list at the end as new entries arrive.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -49,7 +50,8 @@
         var logs : List<LogcatEntry> = listOf()
         /**
          * Starts at the pixel_8dp dimension in pixels; each button tap changes it by one pixel,
-         * and notifyDataSetChanged rebinds all rows so they take the new size.
+         * and notifyDataSetChanged rebinds all rows so they take the new size. A list that shows
+         * its last entry still shows it afterwards, see TailFollower.
          */
         private var textSize : Float = this@LogsFragment.dimenFor(R.dimen.pixel_8dp).toFloat()
 
@@ -60,6 +62,7 @@
              */
             viewModel.logs.observe(viewLifecycleOwner) {
                 logs = it
+                // TailFollower listens for this call and moves on to the new last entry if needed.
                 notifyDataSetChanged()
             }
         }
@@ -114,6 +117,55 @@
 
     }
 
+    /**
+     * Keeps the newest entry in view for as long as the user stays at the end of the list, and
+     * leaves the list alone once the user has scrolled away. One is built with each new view,
+     * next to its adapter.
+     */
+    private class TailFollower(
+            private val recyclerView : RecyclerView,
+            private val layoutManager : LinearLayoutManager,
+            private val adapter : LogsAdapter)
+    {
+        /**
+         * Whether the last entry was in view after the latest scroll or layout. This has to be
+         * known before the rows change: with 10 entries the last one is at position 9, but once
+         * 2 more arrive, position 9 is no longer the last.
+         */
+        private var followsTail : Boolean = false
+
+        init{
+            // onScrolled is also called after a layout that changes the visible positions, so a
+            // direct scrollToPosition is noticed as well as drags and flings.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followsTail = isLastEntryInView()
+                }
+            })
+
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // scrollToPosition stops a running scroll, so a user who is just dragging
+                    // away from the end is not pulled back.
+                    if(followsTail && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToEnd()
+                    }
+                }
+            })
+        }
+
+        // Sets the flag itself, so that an empty list follows the first entries it receives.
+        fun scrollToEnd()
+        {
+            followsTail = true
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+
+        // A partly visible row counts, because a long message can be taller than the screen.
+        private fun isLastEntryInView() : Boolean =
+                layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -124,12 +176,14 @@
         recyclerView = binding.logsRecyclerView
         val viewModel = ViewModelProvider(this).get(LogsViewModel::class.java)
         val adapter = LogsAdapter(viewModel)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        val tailFollower = TailFollower(recyclerView, layoutManager, adapter)
 
         // Runs once, a second after the view is created, using the item count at that moment;
-        // entries added later are reached only through the scroll-to-bottom button.
-        recyclerView.postDelayed({ recyclerView.scrollToPosition(adapter.itemCount - 1) }, 1000)
+        // from then on the list follows new entries until the user scrolls away from the end.
+        recyclerView.postDelayed({ tailFollower.scrollToEnd() }, 1000)
 
         binding.lowerTextSizeFab.setOnClickListener {
             adapter.lowerTextSize()
@@ -140,8 +194,9 @@
         }
 
         binding.scrollToBottomFab.setOnClickListener {
-            // Jumps to the last entry of the list as it stands at tap time.
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            // Jumps to the last entry of the list as it stands at tap time and follows new
+            // entries from there.
+            tailFollower.scrollToEnd()
         }
 
         return view
